The wordfinder grid should show only while the timer label does, but the test checks only that the grid is not visible once the label is gone. A grid that never appears at all would pass as well. Make the test prove that the grid shows while the label is visible and disappears when it is hidden, and report this separately from the size checks.

The comment in the test states a rule with two sides: the grid shows only while the timer label does. The code checks one side. It sets `timerLabel` to `GONE`, attaches a fresh adapter, lays out again and asserts that `binding.grid.visibility` is not `View.VISIBLE`. Nothing before that point looks at the grid's visibility. The earlier assertions read only the child count and sizes, and an invisible view is still measured and laid out, so they say nothing about whether the grid can be seen.

Suppose the grid is `INVISIBLE` from the start and `WordfinderGridLayoutManager` never changes it. The sizes can still be 309 by 309, and the last line compares `INVISIBLE` with `VISIBLE`, gets false, and `assertFalse` passes. The player would have no puzzle on screen and the test would be green. With a check while the label is visible, the same grid fails at once, because `View.VISIBLE` is 0 and the grid reports 4. A correct manager gives 0 at that point and something other than 0 after the label is hidden, so both assertions hold.

I could put one extra assertion between the size checks and the hiding of the label, but then a wrong cell size would stop the test before the visibility rule is examined at all. The two concerns also have little to do with each other, so I prefer a separate test for visibility. Both tests need the same activity, binding, three-column manager and nine-letter adapter, so that setup moves into a private helper, `attachGrid`, which returns the binding. The size assertions stay as they are, and the existing `assertFalse` moves over with its condition unchanged.

The new test sets the label to `VISIBLE` explicitly instead of relying on whatever the layout file gives it, because the starting state is part of what is being tested. It keeps the two layout passes at width 310 that the size test uses, so the grid has settled before I read its visibility. For the hidden half I keep the fresh adapter, since changing the label alone does not ask the grid for another layout. I leave the second assertion as "not visible" and do not demand `GONE`, because the stated rule does not choose between `GONE` and `INVISIBLE`. I also do not bring the label back afterwards: a grid that is `GONE` may be skipped by layout, and the rule as written does not promise how it returns.

The manager probably derives the grid's visibility from the label when a layout finishes, and the new first assertion depends on that, so it has to be checked by running the test. If it fails, the earlier check was passing for the wrong reason. The header comment describes a single test that hides the label last, so it has to describe the two tests instead.

@@ -1,8 +1,8 @@
 /*
  * Checks WordfinderGridLayoutManager on the real fragment_wordfinder layout inside a bare
  * Robolectric activity. A nine-letter adapter and a three-column manager are attached, and the
- * root is laid out at a fixed width. The test then reads back the cell, grid and border sizes.
- * Last, it hides the timer label and checks that the grid no longer shows.
+ * root is laid out at a fixed width. One test then reads back the cell, grid and border sizes.
+ * The other checks that the grid shows with the timer label and no longer shows once it is hidden.
  */
 package nl.garnolin.donaldduck.presentation.puzzle.wordfinder
 
@@ -46,13 +46,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun cellsAreSquareAndTheGridAndItsBorderFitThem() {
+    /**
+     * Puts the wordfinder layout in a fresh activity and gives its grid a three-column manager and
+     * nine letters.
+     */
+    private fun attachGrid(): FragmentWordfinderBinding {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setContentView(R.layout.fragment_wordfinder)
         val binding = FragmentWordfinderBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
         binding.grid.layoutManager = WordfinderGridLayoutManager(activity, 3, binding)
         binding.grid.adapter = Letters("CATXOXDOG")
+        return binding
+    }
+
+    @Test
+    fun cellsAreSquareAndTheGridAndItsBorderFitThem() {
+        val binding = attachGrid()
         // 310 wide: cells of 103, a grid of 309 and a border 2dp wider.
         layOut(binding.root, 310)
         // The sizes are read only after a second measure and layout pass at the same width.
@@ -66,7 +75,17 @@
         assertEquals(309, binding.grid.width)
         assertEquals(309, binding.grid.height)
         assertEquals(311, binding.gridBackground.width)
-        // The grid shows only while the timer label does.
+    }
+
+    @Test
+    fun gridShowsOnlyWhileTheTimerLabelDoes() {
+        val binding = attachGrid()
+        // The grid has to show first: one that never showed would pass the last check as well.
+        binding.timerLabel.visibility = View.VISIBLE
+        // Two passes at the same width, as for the sizes above.
+        layOut(binding.root, 310)
+        layOut(binding.root, 310)
+        assertEquals(View.VISIBLE, binding.grid.visibility)
         binding.timerLabel.visibility = View.GONE
         // Setting a fresh adapter makes the grid go through layout again, this time with the label
         // gone.
